The error-handling call adapter factory only works for service methods that return an Observable. RxJava's Retrofit adapter also builds adapters for Single and Completable return types, and our wrapper accepts those adapters but then casts every adapted call to Observable. Any service method declared to return Single or Completable therefore fails with a ClassCastException as soon as it is invoked. Such methods should work, and their errors should reach subscribers as the same RetrofitException kinds that Observable methods get. Observable methods must behave exactly as they do now.

The factory delegates to RxJavaCallAdapterFactory.create() and wraps whatever adapter comes back in RxCallAdapterWrapper. The wrapper reports the delegate's responseType and, in adapt, casts the delegate's result to Observable before it attaches onErrorResumeNext. That step turns any throwable into a RetrofitException through asRetrofitException.

The cast is the weak spot. Besides Observable, RxJava's Retrofit adapter recognises Single and Completable as return types and hands back adapters that produce those types. Our get() does not look at the return type at all. If the delegate returns a non-null adapter, get() wraps it. So for a method declared as Single<User>, wrapped.adapt(call) returns an rx.Single. In RxJava 1 that type is not a subclass of Observable, and the cast throws a ClassCastException. This happens when the service method is called, before anything subscribes. Completable fails the same way. The class declaration CallAdapter<Object, Observable<?>> states the same wrong assumption in its type.

I could refuse Single and Completable in get() by returning null for those raw types. Retrofit would then report that no adapter fits, which is only a clearer failure. The useful outcome is to support them. The app already funnels all network errors through RetrofitException, and a Single-returning method should give its subscribers the same getKind-based handling.

I also considered where to pick the branch. One option is get(), using the raw return type, with a separate wrapper class per reactive type. The other is adapt, checking the runtime type of what the delegate produced. I prefer adapt with instanceof. The delegate already decided which type to build, so checking its output cannot disagree with it. It also keeps a single wrapper class, which shares the retrofit field and asRetrofitException without duplicating them. If the delegate ever produces something that is none of the three types, the wrapper returns it untouched instead of throwing. That is strictly better than today's crash.

For this to compile, the wrapper becomes CallAdapter<Object, Object>, and adapt returns Object. The class is private, and nothing outside sees it except through the CallAdapter<?, ?> returned by get(), so this is safe. The only outside use of the factory is addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create()) when the Retrofit builder is set up, and that is untouched.

The Observable path keeps exactly the current code in its own helper, adaptObservable. It uses the same Func1 that returns Observable.error(asRetrofitException(throwable)) and keeps the existing comment about replacing the original error. Observable-returning methods see no difference.

For Single, I could call Single.onErrorResumeNext with a function. That overload appeared later in the RxJava 1 line and was marked experimental for a while. I cannot be sure which minor version the project pins, so I go through Single.toObservable(), reuse adaptObservable, and come back with Observable.toSingle(). Both conversions exist on every RxJava 1 release that has Single. The round trip keeps the one-item-or-error contract, because the Observable built from a Single emits exactly one item or an error. I add a comment explaining the detour so nobody "simplifies" it onto an API the project may not have.

Completable has no values to carry, and it has onErrorResumeNext taking a Func1 that returns a Completable. Mapping to Completable.error(asRetrofitException(throwable)) mirrors the Observable branch directly. A Completable method will probably never produce a parse error, since no body is converted. HTTP and network failures still go through the same mapping, so a 500 on a Completable endpoint arrives as an http-kind RetrofitException.

Some edge cases are worth noting. For Observable<Response<T>>, non-2xx responses are delivered as items, not errors, and that stays so. Only real transport or conversion failures get mapped, as today. Observable<Result<T>> wraps errors into Result values, so onErrorResumeNext rarely fires there, again as today. asRetrofitException reads response.raw() for HttpException. Nothing about that changes, and it applies equally to Single now.

Two examples. A method returning Single<User> whose server answers 404: today the call itself throws ClassCastException, because the rx.Single cannot be cast to Observable, and no request is made. Under the new code the call returns a Single. On subscription the delegate emits HttpException with code 404, the mapping produces RetrofitException.httpError(404, the request URL, the response, retrofit), and onError receives that. A method returning Completable that hits an IOException because there is no connectivity: today it is the same ClassCastException. With the change, onError receives RetrofitException.networkError wrapping the IOException.

The file-level comment currently says the factory rewrites errors "of the resulting Observable" and that the wrapper "adds an onErrorResumeNext step". Both become incomplete, so I reword them to cover Observable, Single and Completable. I also document on the wrapped field that the delegate may produce any of the three types. That is the fact the old cast ignored, and stating it guards against the assumption creeping back. The new imports are rx.Completable and rx.Single, from the RxJava library the file already uses.

A test should pin down four things. An Observable method still emits a RetrofitException of kind http for a non-2xx status. A Single method no longer throws at invocation and emits a RetrofitException through onError for both an HTTP error and an IOException. A Completable method does the same. A successful Single still delivers its single value. A mock web server returning a 404 and then dropping the connection covers the http and network branches cheaply.

I leave the mapping rules in asRetrofitException as they are, including the unexpected-error branch and the log line. The task is about which reactive types get mapped, not about how throwables are classified.

@@ -1,10 +1,11 @@
 /*
  * Retrofit call adapter factory that hands the real adaptation to RxJava's factory and rewrites
- * every error of the resulting Observable into a RetrofitException. get asks the delegate for an
- * adapter and wraps it. The wrapper reports the delegate's response type unchanged and adds an
- * onErrorResumeNext step, which maps the throwable by its runtime type before emitting it again.
- * HTTP errors, I/O and timeout errors, JSON and text parse errors, and everything else map to the
- * four RetrofitException kinds, so subscribers can branch on getKind.
+ * every error of the resulting Observable, Single or Completable into a RetrofitException. get
+ * asks the delegate for an adapter and wraps it. The wrapper reports the delegate's response type
+ * unchanged and adds an error-resume step to whichever reactive type the delegate produced, which
+ * maps the throwable by its runtime type before emitting it again. HTTP errors, I/O and timeout
+ * errors, JSON and text parse errors, and everything else map to the four RetrofitException
+ * kinds, so subscribers can branch on getKind.
  */
 package com.melnorio.library.http.retrofit;
 
@@ -27,7 +28,9 @@
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
@@ -65,12 +68,16 @@
     }
 
 
-    private static class RxCallAdapterWrapper implements CallAdapter<Object, Observable<?>> {
+    private static class RxCallAdapterWrapper implements CallAdapter<Object, Object> {
 
         /**
          * Kept so HTTP errors can carry it for later error-body conversion through getErrorBodyAs.
          */
         private final Retrofit retrofit;
+        /**
+         * Delegate adapter; depending on the service method's return type it produces an
+         * Observable, a Single or a Completable.
+         */
         private final CallAdapter wrapped;
 
         public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped) {
@@ -85,14 +92,48 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public Observable<?> adapt(Call<Object> call) {
-            return ((Observable) wrapped.adapt(call))
+        public Object adapt(Call<Object> call) {
+            Object adapted = wrapped.adapt(call);
+            if (adapted instanceof Observable) {
+                return adaptObservable((Observable) adapted);
+            }
+            if (adapted instanceof Single) {
+                return adaptSingle((Single) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return adaptCompletable((Completable) adapted);
+            }
+            // Any other type is handed back untouched rather than failing the call.
+            return adapted;
+        }
+
+        @SuppressWarnings("unchecked")
+        private Observable<?> adaptObservable(Observable observable) {
+            return observable
                     .onErrorResumeNext(new Func1<Throwable, Observable>() {
                         @Override
                         public Observable call(Throwable throwable) {
                             // Replaces the original error with the mapped one, so downstream
                             // onError receives a RetrofitException instead of the raw throwable.
                             return Observable.error(asRetrofitException(throwable));
+                        }
+                    });
+        }
+
+        private Single<?> adaptSingle(Single single) {
+            // Routed through an Observable: toObservable and toSingle exist on every RxJava 1
+            // release that has Single, unlike Single's own function-based onErrorResumeNext.
+            return adaptObservable(single.toObservable()).toSingle();
+        }
+
+        private Completable adaptCompletable(Completable completable) {
+            return completable
+                    .onErrorResumeNext(new Func1<Throwable, Completable>() {
+                        @Override
+                        public Completable call(Throwable throwable) {
+                            // Same mapping as for Observable, so subscribers branch on the same
+                            // RetrofitException kinds.
+                            return Completable.error(asRetrofitException(throwable));
                         }
                     });
         }
